A transaction row is titled by its note when there is one, and by its type only when there isn't. As soon as a note exists, nothing in the row's text says what kind of transaction it was, so an entry with a free-form note can be hard to place.

A screen that lists transactions should be able to ask for the type to appear after the date, and to switch this while the list is showing. A type that merely repeats the title should not appear twice. Unless a screen asks, rows must look exactly as they do now.

The title in populate is an either/or choice. If getNote is not blank, the note becomes the title; otherwise the title is built from the enum name, lowercased, with underscores turned into spaces and the first letter capitalised. The date view gets only the short date. So the type reaches the screen only when the note is absent, and a row with a note drops that information altogether.

Take a BOUNTY_PAYMENT item whose note is "Thanks for the quick work", and suppose the short date comes out as "3 May". Today the title is "Thanks for the quick work" and the date line is "3 May", and neither says that this was a bounty payment. With the option on, the title stays the same and the date line becomes "3 May · Bounty payment". With the option off, the date line is still "3 May".

I want this as an option and not as a new default. AccountTransactionsFragment builds the adapter from an activity and a query, as an anonymous subclass, and that construction should keep compiling and keep giving the same rows. A boolean field that starts false, with a setter called setShowType, leaves the constructor signature alone. A third constructor argument would also work, but it would fix the choice at creation, and a screen may well want to tie this to a toggle. Since the value can change while rows are on display, the setter calls notifyDataSetChanged, and only when the value really differs, so repeating the same setting does not rebind the list.

The date line is the right place for the type. Putting it in the title would compete with the note, which is the text chosen to name the transaction. A separate text view would need a layout change and leave an empty view in rows that don't use it. Appending to the date keeps everything within the three views the holder already fills. What I still have to check is how the row layout treats a longer date line, because a narrow or single-line view could cut the type off.

A row that has no note already shows the type as its title, so adding it after the date would be plain repetition. The same is true when someone has typed a note that reads like the type. I cover both with one comparison: the type name is appended only if it differs from the trimmed title, ignoring case. For a BOUNTY_PAYMENT item with no note, the title is "Bounty payment", the comparison matches, and the date line stays a bare date. A note of "bounty payment " is treated the same way, while the title itself still shows the note as written.

The type name is now needed in two situations, so its formatting moves into a small helper, getTypeName, together with the comment on why Locale.US is used. The expression is the same, so noteless titles come out as before. One consequence deserves attention: rows with a note do not touch getTypeAsEnum today, and with the option on they do. A noteless row already calls name() on that result without a check, so I make the same assumption here, but whether an unrecognised stored type can yield null should be confirmed in the model before a screen switches this on. With the option off, that path is never taken for rows with notes.

Recycling needs no extra care, because the date text is set on every bind whether or not a type was appended, so a reused row cannot keep an earlier item's suffix. The holder is a static class and cannot read the adapter's field, which is why the flag is passed into populate along with the item. I hold the date as a CharSequence, since all I need from it is something setText accepts and that can be joined to a string.

A test should bind an item with a distinct note with the option off and on, checking the date text each time and that the title does not change. It should also bind a noteless item and one whose note matches the type in different case, both with the option on, and expect no suffix. Finally, it should check that changing the setting notifies observers once and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows each item of a Firebase query as one row. BaseRecyclerAdapter gets the model class, the
  * holder class, the query and the activity, and calls populateViewHolder for each item it holds.
  * That call goes straight to the holder's populate, which fills the title, short date, formatted
- * reward and amount colour from one UserTransactionItem. onCreateViewHolder builds every row from
+ * reward and amount colour from one UserTransactionItem, and adds the type after the date when
+ * setShowType has asked for it. onCreateViewHolder builds every row from
  * the same layout with the activity's inflater.
  */
 package co.fenlafen.android.account;
@@ -40,9 +41,30 @@
      */
     private final FragmentActivity mActivity;
 
+    /**
+     * Stands between the date and the type name, as a middle dot.
+     */
+    private static final String TYPE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Whether rows name the transaction type after the date. Off unless a screen asks for it.
+     */
+    private boolean mShowType;
+
     public TransactionsRecyclerAdapter(FragmentActivity activity, Query query) {
         super(UserTransactionItem.class, TransactionHolder.class, query, activity);
         mActivity = activity;
+    }
+
+    /**
+     * Sets whether rows name the transaction type after the date, so that it is not lost when a
+     * note takes the title. Rows already showing are bound again when the value changes.
+     */
+    public void setShowType(boolean showType) {
+        if (mShowType != showType) {
+            mShowType = showType;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -55,7 +77,7 @@
 
     @Override
     protected void populateViewHolder(TransactionHolder holder, UserTransactionItem data, int position) {
-        holder.populate(data);
+        holder.populate(data, mShowType);
     }
 
     /**
@@ -74,18 +96,31 @@
         }
 
         /**
-         * The note names the transaction when there is one, else its type, for example "Bounty
-         * payment" for BOUNTY_PAYMENT.
+         * The readable type name, for example "Bounty payment" for BOUNTY_PAYMENT.
          */
-        void populate(UserTransactionItem data) {
-            // Lowercasing with Locale.US keeps the type name the same on every device locale. A
-            // note of only spaces counts as absent, so the type name is used.
-            String title = StringUtils.isNotBlank(data.getNote()) ? data.getNote()
-                    : StringUtils.capitalize(data.getTypeAsEnum().name().toLowerCase(Locale.US).replace('_', ' '));
+        private static String getTypeName(UserTransactionItem data) {
+            // Lowercasing with Locale.US keeps the type name the same on every device locale.
+            return StringUtils.capitalize(data.getTypeAsEnum().name().toLowerCase(Locale.US).replace('_', ' '));
+        }
+
+        /**
+         * The note names the transaction when there is one, else its type. With showType, the type
+         * also follows the date, unless the title already says the same.
+         */
+        void populate(UserTransactionItem data, boolean showType) {
+            // A note of only spaces counts as absent, so the type name is used.
+            String title = StringUtils.isNotBlank(data.getNote()) ? data.getNote() : getTypeName(data);
             mTitle.setText(title);
             // Date and reward formatting take the row's own context rather than the stored
             // activity.
-            mDate.setText(DateUtil.getShortDate(itemView.getContext(), data.getCreatedAt()));
+            CharSequence date = DateUtil.getShortDate(itemView.getContext(), data.getCreatedAt());
+            if (showType) {
+                String typeName = getTypeName(data);
+                if (!typeName.equalsIgnoreCase(title.trim())) {
+                    date = date + TYPE_SEPARATOR + typeName;
+                }
+            }
+            mDate.setText(date);
             mAmount.setText(CurrencyUtils.formatReward(itemView.getContext(), data.getReward()));
             // Both branches set a colour, so a recycled row never keeps the colour of the item it
             // showed before.
